The select-devices screen does not cope with a measurement it cannot use. Malformed text fails while the measurement is being read. A measurement without a code gives an empty list that looks like "no matching device". A blank text should count as no measurement and offer every device. Unreadable or codeless measurements should leave the list empty, clear the stored measurement and be observable by the UI as an invalid measurement, without crashing. The list must also follow only the latest measurement given, so devices for an earlier prescription never reappear.

setJsonData takes whatever text it receives and hands it straight to JsonHelper.fromJson inside viewModelScope.launch. Only null is treated specially, through the safe call. There is no handling around the parse, so if the helper throws on bad text, which it probably does, the exception leaves the coroutine unhandled. On Android that normally ends the process. The screen calls setJsonData(json) with the value it was opened with, so one damaged value is enough.

The parse also happens a second time. loadDevices receives the raw json, and inside collect it calls fromJson again on every emission before it filters by code. The same text can therefore fail in two places, and protecting only setJsonData would leave the other one open. I want a single point where text becomes a measurement, with everything after it working on the parsed value.

The third weakness is in the comment on setJsonData itself: each call launches another loadDevices collection that runs until viewModelScope is cancelled. That matters directly for invalid input. If I empty the list because the new measurement is unusable while an older collection is still alive, the next emission from the manager brings the old measurement's devices back. An empty list only holds if the earlier collection is stopped first.

So I keep the running collection in a nullable Job, loadDevicesJob, and cancel it at the top of setJsonData, before anything is published. loadDevices assigns the new Job when it launches. The cancel sits inside the existing launch on viewModelScope, so cancelling, publishing and starting again all happen in that scope's context, as the assignments do today. Distinct calls no longer compete over which measurement decides the list.

Next is what each kind of input should mean. Null already means no measurement, so every device is offered. Blank text carries no more information than null, and I give it the same result: cleared measurement, no invalid mark, unfiltered load. I do not go further and guess at other spellings of nothing. The literal text null goes to the parser, and if that yields a null object it counts as unusable.

For text that is present but unusable, the tempting fallback is to load everything unfiltered, since that path exists. I reject it. The screen was opened for a specific prescription, and offering every device would let someone pick one whose readings probably carry no link to that prescription, with nothing to show that something went wrong. An empty list is the honest result, provided the UI can tell why it is empty.

That is the reason for isMeasurementInvalid, a read-only StateFlow built like isDialogVisible just below it. An empty selectDevices alone is ambiguous: it can mean that loading has not delivered yet or that the code matches no device. I considered using the dialog flows, but the only DialogState value I can rely on here is NONE, and opening a dialog from setJsonData would change what the screen shows today. A separate flag leaves the presentation to the view, which can start observing it when it is ready.

Reading moves into readMeasurement, which returns null for anything unusable. It catches Exception rather than a parser-specific type, because I would otherwise tie this class to whatever library JsonHelper uses. The call does not suspend, so the broad catch should not swallow a coroutine cancellation. It logs the exception's class name only, since the text itself contains prescription data and parser messages may quote parts of it.

The same function rejects a measurement whose code is null or blank. The filter keeps devices whose type name equals the code exactly, so such a measurement can never match anything. I use isNullOrBlank even if the property is declared non-null, because a reflective parser can leave a missing field null. A non-blank code that names no device type is different: the text is well formed, its measurement stays stored, the list comes out empty and the invalid mark stays false.

Take the text consisting of a single opening brace. Under the present lines, and assuming the helper throws, setJsonData fails before assigning _manualGroupMeasurement, so the flow keeps its previous value and loadDevices is never reached, while the exception escapes the launch. Under the new lines readMeasurement returns null, manualGroupMeasurement becomes null, isMeasurementInvalid becomes true, selectDevices becomes an empty list, and no collection is started.

Take a string of three spaces next. Today it is not null, so it goes to the parser, and depending on the helper it either throws there or yields nothing usable and reaches the filter branch, because json is still non-null. Afterwards isNullOrBlank is true, the stored measurement is null, the invalid mark is false and loadDevices(null) takes the unfiltered branch, exactly as for null. For an object with a blank code, the present lines store it and filter everything out; the new ones store null and report it as invalid.

The signature of setJsonData stays the same, so the existing call in the screen compiles and a valid measurement is still stored, loaded and filtered by code. What a caller can notice is that a codeless measurement no longer appears in manualGroupMeasurement, and that a repeated call replaces the earlier collection. I still have to check whether the screen calls setJsonData on every recomposition. If it does, each call restarts the load, but each call already launches a load today, so this should not be worse.

Several comments become untrue and need to follow. The file header says devices are loaded once setJsonData has been called, which no longer holds for unusable input. The note on selectDevices has to mention that the list can be emptied again. The description of setJsonData must stop saying that collections accumulate, and the remark about parsing on each emission goes away together with that parse. In loadDevices the parameter becomes the parsed measurement, and the null check inside collect tests that instead of the text.

Tests should pin the four outcomes separately: null and blank give every device with the mark false; malformed text and a blank code give an empty list, a null measurement and the mark true. The most valuable case is a sequence: a valid measurement, then a malformed one, then a fresh emission from the manager, after which selectDevices must still be empty. A second sequence, malformed followed by valid, should show the mark returning to false and the filtered devices arriving. Both depend on control over the manager's devices flow, which a test probably has to arrange through a fake or a mock.

@@ -4,7 +4,8 @@
  * prescription data. The result is sorted into selectDevices, and a tapped device is routed to a
  * sync or scan screen according to its connection status. Dialog and location-permission flags are
  * exposed as read-only state flows for the UI. Devices are only loaded once setJsonData has been
- * called.
+ * called without a measurement or with a usable one. A measurement that cannot be used is reported
+ * through isMeasurementInvalid and leaves the list empty.
  */
 package com.example.apputente.presentation.viewmodel.connectDevices
 
@@ -24,6 +25,7 @@
 import com.example.apputente.common.utils.PermissionUtils
 import com.example.apputente.data.models.local.measurementModel.ManualGroupMeasurement
 import com.example.apputente.presentation.viewmodel.events.SelectDevicesMeasurementsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,13 +36,22 @@
     AndroidViewModel(application) {
 
     /**
-     * Stays empty until setJsonData starts the collection in loadDevices.
+     * Stays empty until setJsonData starts the collection in loadDevices. It is emptied again when
+     * setJsonData receives a measurement that cannot be used, so that no device of an earlier
+     * measurement is left to tap.
      */
     private val _selectDevices = MutableStateFlow<List<IWearable>>(emptyList())
     val selectDevices: StateFlow<List<IWearable>> = _selectDevices
 
     private val _manualGroupMeasurement = MutableStateFlow<ManualGroupMeasurement?>(null)
     val manualGroupMeasurement: StateFlow<ManualGroupMeasurement?> = _manualGroupMeasurement
+
+    /**
+     * True when the last json given to setJsonData was present but could not be used. It tells that
+     * case apart from an empty selectDevices caused by a measurement that matches no device.
+     */
+    private val _isMeasurementInvalid = MutableStateFlow(false)
+    val isMeasurementInvalid: StateFlow<Boolean> = _isMeasurementInvalid
 
     private val _isDialogVisible = MutableStateFlow(false)
     val isDialogVisible: StateFlow<Boolean> = _isDialogVisible
@@ -62,6 +73,12 @@
     private val locationPermissionChecker = PermissionUtils(TelemonitApplication.getInstance())
     private val context: Application = getApplication()
 
+    /**
+     * The collection started by the latest loadDevices call. It is null before the first load and
+     * after a measurement that could not be used.
+     */
+    private var loadDevicesJob: Job? = null
+
     fun updateIsDialogVisible(newValue: Boolean) {
         _isDialogVisible.value = newValue
     }
@@ -80,20 +97,62 @@
     }
 
     /**
-     * A null json clears the stored measurement and loads every device unfiltered. Each call
-     * launches another loadDevices collection, which runs until viewModelScope is cancelled.
+     * A null or blank json clears the stored measurement and loads every device unfiltered. A json
+     * that cannot be used as a measurement also clears the stored one, but it empties
+     * selectDevices and sets isMeasurementInvalid instead of loading devices. Each call stops the
+     * collection started by the call before it.
      */
     fun setJsonData(json: String?) {
         viewModelScope.launch {
-            val manualGroupMeasurement = json?.let { JsonHelper.fromJson<ManualGroupMeasurement>(it) }
+            // Stopped before anything is published. Otherwise the next emission of the manager
+            // would bring the devices of the previous measurement back.
+            loadDevicesJob?.cancel()
+            loadDevicesJob = null
+
+            // Blank text carries no measurement, so it is handled like null.
+            if (json.isNullOrBlank()) {
+                _manualGroupMeasurement.value = null
+                _isMeasurementInvalid.value = false
+                loadDevices(null)
+                return@launch
+            }
+
+            val manualGroupMeasurement = readMeasurement(json)
 
             _manualGroupMeasurement.value = manualGroupMeasurement
-            loadDevices(json)
-        }
-    }
-
-    private fun loadDevices(json: String? = null) {
-        viewModelScope.launch {
+            _isMeasurementInvalid.value = manualGroupMeasurement == null
+
+            if (manualGroupMeasurement != null) {
+                loadDevices(manualGroupMeasurement)
+            } else {
+                // The unfiltered list is not a fallback here: the user came for one prescription
+                // and could pick a device that does not belong to it.
+                _selectDevices.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Returns null if the json cannot be parsed or if the measurement has no code, because without
+     * a code no device type can ever match it.
+     */
+    private fun readMeasurement(json: String): ManualGroupMeasurement? {
+        val manualGroupMeasurement: ManualGroupMeasurement? = try {
+            JsonHelper.fromJson<ManualGroupMeasurement>(json)
+        } catch (e: Exception) {
+            // Only the exception type is logged, since the json holds prescription data.
+            logInfo("Medição inválida: ${e.javaClass.simpleName}")
+            null
+        }
+
+        return manualGroupMeasurement?.takeUnless { it.code.isNullOrBlank() }
+    }
+
+    /**
+     * A null measurement loads every device unfiltered.
+     */
+    private fun loadDevices(manualGroupMeasurement: ManualGroupMeasurement?) {
+        loadDevicesJob = viewModelScope.launch {
             // The manager's devices are reloaded before its flow is collected below.
             DevicesManager.getInstance(getApplication()).reloadDevices()
 
@@ -104,14 +163,7 @@
                 .devices
                 .collect { it ->
 
-                    val newList = if (json != null) {
-
-                        // The JSON is parsed again on each emission instead of reusing the value
-                        // stored by setJsonData.
-                        val manualGroupMeasurement =
-                            JsonHelper.fromJson<ManualGroupMeasurement>(
-                                json
-                            )
+                    val newList = if (manualGroupMeasurement != null) {
                         // Keeps only devices whose type enum name equals the measurement code
                         // exactly. A code that matches no type leaves an empty list.
                         it.filter {
